The background-parts tests mostly pin the happy path and stop there, leaving gaps a regression could slip through. The boot check never tries an empty token or a restored one. The poll check looks only once, not over time. The notification test never shows that an accepted send keeps the session or that a rejected one leaves the job alone. The widget drag is not shown to move vertically or to differ from a tap. The crash handler's one-install guard is untested, and the file writer is tried with one name only. These paths need firm, repeatable checks.

The boot test sends the boot broadcast twice: once with the stored session, expecting LocationUpdateService to start, and once after the token is replaced by a single space, expecting nothing. Those two points pin the "blank token" branch but not the plain empty string, which is the value the notification test shows the app itself writes when a session ends ("expired" answers clear the token to ""). The test also never shows the receiver starting the service again once a usable token is back, so a receiver that cached its first answer would pass. I want the test to keep the original token, try both " " and "", each time expecting no service, then restore the token and expect the service again. The first boot should also start exactly one service. The existing second assertNull already implies the started-service queue is empty after the first read, so checking that directly asserts nothing new about the app and only makes the failure point clearer.

Reading the started component is written out as the same chain of getNextStartedService or getNextStartedActivity, getComponent and getClassName in several tests. Once I add more checks that expect "nothing started", that chain would throw on null instead of comparing. So I give the class two small helpers, startedService and startedActivity, that return the class name or null, and use them both for the old equality checks and the new null checks. The old assertions keep their expected values, so nothing is loosened.

In locationService the last phase builds a second service, idles zero seconds and checks that queuedPolls finds exactly one copy of the fetcher's runnable on the main looper. That shows the first poll queues one follow-up, but a poll that posts itself twice, or one that stops posting, would only show up later. I extend it by idling 21 seconds three times and checking the count is still 1 after each round. For example, under the present lines a fetcher whose polls after the first each posted two copies would pass the zero-second check with 1 and never be looked at again; with the new rounds the first idle(21) would leave 2 and fail. I considered asserting a latitude for a new fresh fix here, but earlier in this same test a fix at 31 with age 0 is not taken, so the acceptance rule is subtler than "fresh wins" and I will not guess at it.

The notification test builds one intent for job 101 with status 7, sends it, waits for the backend record, then stores "expired" and sends the same intent again. What it never checks is the quiet side of a successful send: the token should stay as it was and no activity should open. It also never shows a second status reaching the backend, or that the rejected send leaves the record alone. I add a small jobAction helper that builds the intent for a job and a status, so a second action for job 101 with status 9 can be sent without repeating the extras. After the first send I check the token equals the one read before and that startedActivity is null. After the status 9 send I wait for the record to read "9". After the expired send, besides the existing toast, token and launcher checks, the record must still read "9": the rejected action carried status 7, so if the backend had applied it the record would be back at "7".

A subtle point is that the expired case now sends jobAction("101", 7) rather than the shared intent; the extras are identical, so the backend sees the same request as before. The launcher check moves to startedActivity with the same expected class name.

The floating widget test reads the layout params only after the move and checks x is 80, then 0 after release, then that a tap at one point stops the service and opens the launcher. Vertical movement is not checked at all, and nothing shows that a drag ending at a different point is not mistaken for a tap. Since the test later reads params.x after ACTION_UP from the same object it read after the move, the params are mutated in place, so I can read them before the first touch and record the starting y. After the move from (10,10) to (90,50), y must be the start plus 40, just as x moved by 80. After the release I check the service has not stopped itself; only the later down and up at (5,200) should do that. The comment on the drag is updated to mention y.

In pushToken the two waits end once their own slot is filled, but nothing says the failure path leaves got[0] alone or that the success path delivers a non-empty token. Right after the failure wait I assert got[0] is still null, and after the success wait I assert it is not empty. With the present lines an implementation that called onToken("") would satisfy the second wait; with the new check it fails.

The crash test clears the ObvalinExceptionHandler singleton by reflection, sets a default handler, builds the launcher, throws a crash through the installed handler and checks the mail text and the handed-on throwable. The singleton field exists precisely so that building the launcher more than once does not wrap the handler again, yet nothing exercises that. If it were wrapped twice, the outer wrapper would report and hand on to the inner, which would report again and hand on to the default. The default would still see the crash only once, so counting hand-ons cannot detect it; counting started mail activities can.

So I pull the reflection and default-handler setup into freshHandler, which returns a list collecting every throwable handed on, and pull the EXTRA_INTENT subject-and-body read into mailText. The existing crashReport uses both; its final check becomes "exactly one throwable, and it is the same crash object", which is stricter than checking the first slot of a one-element array. The new test builds the launcher twice, drains whatever the launchers themselves started so the queue holds only what the crash starts, sets LATITUDE to 31.25, throws an IllegalArgumentException with no cause, and then requires the mail text to carry "\"latitude\": \"31.25\"" and "IllegalArgumentException: again", no second started activity, and a hand-on list equal to just that crash. The latitude value shows the report reads the coordinate at crash time rather than a copy taken at install, and the cause-free exception covers the simpler chain.

Draining before the crash matters: I cannot assume the launcher starts no activity of its own on setup, so the null check after mailText is only meaningful once anything earlier has been taken off.

The file writer test writes "a" and "b" to "log" under DOCUMENTS and reads "\na\nb" back from Express Agent/Documents/log.pdf. That leaves open whether each name really gets its own file and whether writing another name disturbs the first. I add a write helper, keep the original two writes and the original "\na\nb" check in place, then write "c" to "other" and "d" to "log". The other file must read "\nc" and log.pdf "\na\nb\nd". A writer that kept one shared file or reset on a name change would fail one of those.

Two imports are needed for the list in freshHandler. I use single-type imports for ArrayList and List rather than a wildcard, since the file already pulls in several project packages with wildcards and a single-type import cannot become ambiguous. The class comment already says the crash handler singleton is reached by reflection, which stays true.

Every existing expected value stays as it was: the started service and activity class names, 30.5 and 33 for LATITUDE, one queued poll at zero seconds, "7" on the first send, the toast naming "expired", the empty token, the drag's 80 and 0, the crash mail contents and "\na\nb". The changes only add checks after them or route the same comparison through a helper.

@@ -34,6 +34,8 @@
 
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.os.Looper.getMainLooper;
@@ -56,20 +58,42 @@
         Backend.start();
     }
 
+    /** Class name of the next service the app started, or null when none is left. */
+    private String startedService() {
+        var started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Class name of the next activity the app started, or null when none is left. */
+    private String startedActivity() {
+        var started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void boot() {
         var boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        var token = Dependencies.getAccessToken(app);
         app.sendBroadcast(boot);
         // The broadcast is handled on the main looper, so the looper must run before any started
         // service can be read.
         idle(0);
-        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The token is replaced by a single space, and the second boot broadcast must then start
-        // no service at all.
-        Prefs.with(app).save(Dependencies.ACCESS_TOKEN, " ");
+        assertEquals(LocationUpdateService.class.getName(), startedService());
+        // One boot starts one service.
+        assertNull(startedService());
+        // The token is replaced by a single space and then by "", and each boot broadcast must
+        // then start no service at all.
+        for (var unusable : new String[]{" ", ""}) {
+            Prefs.with(app).save(Dependencies.ACCESS_TOKEN, unusable);
+            app.sendBroadcast(boot);
+            idle(0);
+            assertNull(startedService());
+        }
+        // With the signed-in token back, the next boot starts the service again.
+        Prefs.with(app).save(Dependencies.ACCESS_TOKEN, token);
         app.sendBroadcast(boot);
         idle(0);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(LocationUpdateService.class.getName(), startedService());
     }
 
     /**
@@ -130,22 +154,42 @@
         var restarted = Robolectric.buildService(LocationUpdateService.class).create().get();
         idle(0);
         assertEquals(1, queuedPolls(restarted));
+        // However long it keeps running, each poll replaces itself, so exactly one copy stays
+        // queued after every round.
+        for (int round = 0; round < 3; round++) {
+            idle(21);
+            assertEquals(1, queuedPolls(restarted));
+        }
+    }
+
+    /** The notification action that reports status for the given job. */
+    private Intent jobAction(String job, int status) {
+        return new Intent(app, NotificationReceiver.class).putExtra("job_id", job).putExtra("job_status", status);
     }
 
     @Test
     public void notificationAction() throws Exception {
         // The action carries job 101 and status 7. The receiver's send counts as done once the
         // backend's task record holds job_status "7".
-        var action = new Intent(app, NotificationReceiver.class).putExtra("job_id", "101").putExtra("job_status", 7);
-        app.sendBroadcast(action);
+        var token = Dependencies.getAccessToken(app);
+        app.sendBroadcast(jobAction("101", 7));
         Backend.waitFor(() -> "7".equals(backend.BackendStub.task("101").get("job_status")));
+        // An accepted send keeps the session: the token stays as stored and no activity opens.
+        assertEquals(token, Dependencies.getAccessToken(app));
+        assertNull(startedActivity());
+        // A later action for the same job sends its own status, so the record moves on to "9".
+        app.sendBroadcast(jobAction("101", 9));
+        Backend.waitFor(() -> "9".equals(backend.BackendStub.task("101").get("job_status")));
+        assertEquals(token, Dependencies.getAccessToken(app));
         // With the token "expired", the backend's answer must raise a toast naming it, clear the
         // stored token to "" and start the launcher.
         Prefs.with(app).save(Dependencies.ACCESS_TOKEN, "expired");
-        app.sendBroadcast(action);
+        app.sendBroadcast(jobAction("101", 7));
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("expired"));
         assertEquals("", Dependencies.getAccessToken(app));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), startedActivity());
+        // The rejected send leaves the record at the last accepted status.
+        assertEquals("9", backend.BackendStub.task("101").get("job_status"));
     }
 
     private static void touch(GeanieView view, int action, int x, int y) {
@@ -159,22 +203,26 @@
         // GeanieView service.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop();
-        assertEquals(GeanieView.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(GeanieView.class.getName(), startedService());
         var widget = Robolectric.buildService(GeanieView.class).create().get();
+        var params = (android.view.WindowManager.LayoutParams) widget.floatingView.getLayoutParams();
+        var startY = params.y;
         touch(widget, ACTION_DOWN, 10, 10);
         touch(widget, ACTION_MOVE, 90, 50);
-        var params = (android.view.WindowManager.LayoutParams) widget.floatingView.getLayoutParams();
-        // Dragging from (10,10) to (90,50) moves the layout x by 90 - 10 = 80, and releasing puts
-        // x back to 0.
+        // Dragging from (10,10) to (90,50) moves the layout x by 90 - 10 = 80 and y by
+        // 50 - 10 = 40, and releasing puts x back to 0.
         assertEquals(80, params.x);
+        assertEquals(startY + 40, params.y);
         touch(widget, ACTION_UP, 90, 50);
         assertEquals(0, params.x);
+        // A drag is not a tap: the service keeps running after the release.
+        assertFalse(shadowOf(widget).isStoppedBySelf());
         // A down and an up at the same point count as a tap: the service stops itself and opens
         // the launcher.
         touch(widget, ACTION_DOWN, 5, 200);
         touch(widget, ACTION_UP, 5, 200);
         assertTrue(shadowOf(widget).isStoppedBySelf());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -189,44 +237,92 @@
         FirebaseInstanceId.setAvailable(false);
         MyFirebaseInstanceId.fetchToken();
         Backend.waitFor(() -> got[1] != null);
+        // A failed fetch reports no token.
+        assertNull(got[0]);
         FirebaseInstanceId.setAvailable(true);
         MyFirebaseInstanceId.fetchToken();
         Backend.waitFor(() -> got[0] != null);
-    }
-
-    @Test
-    public void crashReport() throws Exception {
+        // The token that arrives is not empty.
+        assertFalse(got[0].isEmpty());
+    }
+
+    /**
+     * Clears the handler singleton, so building the launcher installs a new one that wraps the
+     * default handler set here. The returned list collects every throwable handed on to it.
+     */
+    private static List<Throwable> freshHandler() throws Exception {
         var field = ObvalinExceptionHandler.class.getDeclaredField("obvalinExceptionHandler");
         field.setAccessible(true);
-        // The handler singleton is cleared, so building the launcher installs a new one that wraps
-        // the default handler set next.
         field.set(null, null);
-        var handedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        var handedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        return handedOn;
+    }
+
+    /** Subject and body of the mail intent carried as EXTRA_INTENT by the next started activity. */
+    private String mailText() {
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT) + mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void crashReport() throws Exception {
+        var handedOn = freshHandler();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         LocationUtils.LATITUDE = 30.5;
         var crash = new RuntimeException("boom", new IllegalStateException("root"));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, crash);
         // The crash starts an activity whose EXTRA_INTENT extra is the mail intent that gets
         // checked.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        var text = mail.getStringExtra(Intent.EXTRA_SUBJECT) + mail.getStringExtra(Intent.EXTRA_TEXT);
+        var text = mailText();
         // Subject and body must carry the fleet ID, the latitude set just before the crash, and
         // both the exception and its cause.
         assertTrue(text.contains("Fleet ID:") && text.contains("\"latitude\": \"30.5\"")
                 && text.contains("RuntimeException: boom") && text.contains("IllegalStateException: root"));
-        // Once the report is made, the same crash object is handed on to the default handler that
-        // was set earlier.
-        assertSame(crash, handedOn[0]);
+        // Once the report is made, the same crash object is handed on, once, to the default
+        // handler that was set earlier.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashReportOnce() throws Exception {
+        var handedOn = freshHandler();
+        // The launcher is built twice, but the singleton means only one handler wraps the default.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Whatever the launchers started is drained, so only the crash's own activities remain.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        LocationUtils.LATITUDE = 31.25;
+        var crash = new IllegalArgumentException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, crash);
+        // The report reads the latitude at crash time and names an exception that has no cause.
+        var text = mailText();
+        assertTrue(text.contains("\"latitude\": \"31.25\"") && text.contains("IllegalArgumentException: again"));
+        // One crash makes one report and reaches the default handler once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    /** Writes one entry to the named DOCUMENTS file and returns the task's result. */
+    private static boolean write(String name, String entry) throws Exception {
+        return new FileWriterTask().execute(new FileData(Constants.FileType.DOCUMENTS, name, entry)).get();
     }
 
     @Test
     public void fileWriter() throws Exception {
         for (var entry : new String[]{"a", "b"})
-            assertTrue(new FileWriterTask().execute(new FileData(Constants.FileType.DOCUMENTS, "log", entry)).get());
-        var file = Environment.getExternalStorageDirectory() + "/Express Agent/Documents/log.pdf";
+            assertTrue(write("log", entry));
+        var folder = Environment.getExternalStorageDirectory() + "/Express Agent/Documents/";
         // The result "\na\nb" shows each entry lands after a newline, in the Express
         // Agent/Documents folder with a .pdf suffix.
-        assertEquals("\na\nb", Files.readString(Paths.get(file)));
+        assertEquals("\na\nb", Files.readString(Paths.get(folder + "log.pdf")));
+        // Another name gets its own file, and writing it neither resets nor joins log.pdf.
+        assertTrue(write("other", "c"));
+        assertTrue(write("log", "d"));
+        assertEquals("\nc", Files.readString(Paths.get(folder + "other.pdf")));
+        assertEquals("\na\nb\nd", Files.readString(Paths.get(folder + "log.pdf")));
     }
 }
